The main screen always comes back on the home tab after it is rebuilt. If someone is on the live, all, news or mine tab and rotates the device, or the system recreates the screen for any other reason, the bottom bar jumps back to home and the home content is loaded again. That holds whether they got there by tapping a tab or through a section broadcast. Their place is lost for no reason they can see. The screen should reopen on the tab that was showing before, with the same highlight and content. A fresh start should still open on home.

Today onCreate ignores savedInstanceState entirely. After setting up views, listeners, the download folder, the update check and the network toast, it runs initSets, sets mainEnabled to false, paints the home text yellow with the shouye_press icon, and hands a new MainFragment to ChangeFragUtil.changeFrag for R.id.main_fragment. Nothing records which tab the user was on, and nothing is written in onSaveInstanceState. Every recreation therefore looks exactly like a cold start as far as the tab bar goes.

Two paths change tabs. The five click listeners each guard on their own enabled flag, then run initSets, clear their flag, set the yellow colour and pressed icon, and load their fragment. The Receiver does the same steps without the guard, keyed on the "cast" extra. Both paths leave the same trace: after either one runs, exactly one of mainEnabled, liveEnabled, allEnabled, newsEnabled and mineEnabled is false, and the rest are true, because initSets sets all five to true first.

That trace is what I want to save. An obvious alternative is a separate "current tab" field updated wherever a tab is chosen. But the Receiver has seven branches that choose tabs, and each would need that extra assignment. If one is forgotten, the saved value goes stale without any warning. Reading the flags at save time instead derives the tab from the state the class already keeps consistent. So whatever path chose the tab, the saved value matches what is on screen. The Receiver can stay exactly as it is.

For the numbers themselves I add five compile-time int constants, TAB_MAIN through TAB_MINE, numbered 0 to 4. I also add a bundle key constant. They need to be static final ints so they can serve as switch labels. I considered using the layout ids R.id.main and so on as tab keys, since they already exist. But the constants read more plainly in a switch, and they do not tie the saved state to generated resource values.

The core of the change is a selectTab method that takes one of those numbers. It runs initSets, then, per tab, clears that tab's flag, paints its text yellow, sets its pressed icon, and calls ChangeFragUtil.changeFrag with a new fragment of the right type. These are the same steps, colours, icons and fragment classes the listeners use today. The default branch covers TAB_MAIN and also any value that names no tab, so a strange number in the bundle can only ever produce the home tab, never a blank bar.

With selectTab in place, the five listeners no longer need their own copies of those steps. Each keeps its enabled-flag guard and calls selectTab with its own constant inside it. A tap on the already shown tab still does nothing, and a tap on another tab still resets everything and highlights the new one. The example comment in mainListener about mainEnabled and liveEnabled stays accurate, because selectTab runs initSets and clears only the chosen flag. The "same pattern as mainListener" comments on the other four stay true too. This also means the start-up path and the click path share one implementation, and the restore cannot drift from what a tap shows.

onSaveInstanceState calls super first, which keeps the fragment state the framework saves, and then stores the result of a small helper that reads the flags. The helper checks liveEnabled, allEnabled, newsEnabled and mineEnabled in turn and returns the matching constant for the first one that is false. Otherwise it returns TAB_MAIN. Home needs no explicit test: if home is chosen, the other four flags are true and the helper falls through to TAB_MAIN.

In onCreate, the block that selected home is replaced by a call to selectTab. The argument is TAB_MAIN when savedInstanceState is null, and otherwise the stored int read with TAB_MAIN as the fallback. A bundle without the key, for instance one saved before this change shipped, therefore still opens on home. The comment above that block is rewritten, because it no longer describes a fixed home selection.

Take the user who taps the live tab and then rotates. Today the flags are main true, live false and the rest true. The rotation recreates the activity, onCreate runs initSets, clears mainEnabled and shows home with MainFragment. With the new lines, onSaveInstanceState finds liveEnabled false and stores 1. onCreate reads 1, and selectTab(1) clears liveEnabled, paints live_text yellow with zhibo_press, and loads a LiveFragment.

A second case is a broadcast with cast set to 图说. The Receiver clears newsEnabled and loads ShineonNewsFragment, as it does today. When the state is later saved, the helper skips live and all, finds newsEnabled false, and stores 3. After recreation the news tab comes back highlighted. Before, home would come back. A stored 7, which nothing writes but which the default branch must survive, yields the home tab.

One edge is the start-up state before any selection. The field initialisers leave mineEnabled true and the other four false, which by itself would make the helper report live. But onCreate always calls selectTab before it returns, and onSaveInstanceState cannot run before onCreate finishes. So the flags are always in a one-false state when read. I leave the initialisers alone because nothing depends on them after onCreate.

Another edge is the fragment the framework restores. super.onCreate probably re-adds the fragment that was in R.id.main_fragment before recreation. Today the start-up changeFrag call then replaces it with a MainFragment, and the tab bar says home. After the change, changeFrag replaces it with a new fragment of the saved tab's type. The content is rebuilt rather than reused. That matches how every tab switch already behaves, since ChangeFragUtil is probably a plain replace. I do not try to look up and keep the restored instance, because nothing here tags fragments to find them by.

Some things stay as they are. The update request, the storage folder check and the network toast still run on every onCreate, recreation included. The broadcast receiver is still registered in initView and released in onDestroy. The Receiver still rebuilds a tab even when it is already shown. Callers that start the activity with a plain intent get the home tab exactly as before, because there is no saved state in that case.

A test should pin down a few things. First, a fresh launch shows home. Second, selecting each of the four other tabs by tap and recreating the activity brings that tab back, highlighted, with its fragment type in R.id.main_fragment. Third, a cast broadcast such as 商家会展 followed by recreation restores news, which proves the helper works for the Receiver path too. Fourth, a saved value outside 0 to 4 opens home. Finally, tapping the already shown tab after restoration should still do nothing, which checks that the restored flags are right.

@@ -79,6 +79,17 @@
     private boolean newsEnabled;
     private boolean mineEnabled = true;
 
+    /**
+     * Tab numbers passed to selectTab. The number of the tab on screen is saved under
+     * KEY_SELECTED_TAB so a recreated activity shows the same tab again.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_ALL = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_MINE = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +130,14 @@
             Toast.makeText(MainActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
         }
 
-        // Selects the home tab at start-up with the same steps mainListener performs: reset every
-        // tab, mark home as chosen, then load MainFragment.
-        initSets();
-        mainEnabled = false;
-        main_text.setTextColor(getResources().getColor(R.color.yellow));
-        main_img.setImageResource(R.mipmap.shouye_press);
-        ChangeFragUtil.changeFrag(MainActivity.this,R.id.main_fragment,new MainFragment());
+        // Selects the home tab on a fresh start. When the activity is recreated, for example after
+        // rotation, the tab saved in onSaveInstanceState is selected again instead; a missing key
+        // falls back to home.
+        int startTab = TAB_MAIN;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAIN);
+        }
+        selectTab(startTab);
     }
 
     /**
@@ -221,11 +233,7 @@
             // nothing. Tapping live then runs initSets, which makes mainEnabled true again, and
             // sets liveEnabled false.
             if (mainEnabled) {
-                initSets();
-                mainEnabled = false;
-                main_text.setTextColor(getResources().getColor(R.color.yellow));
-                main_img.setImageResource(R.mipmap.shouye_press);
-                ChangeFragUtil.changeFrag(MainActivity.this,R.id.main_fragment,new MainFragment());
+                selectTab(TAB_MAIN);
             }
         }
     };
@@ -238,11 +246,7 @@
         public void onClick(View view) {
             // Same pattern as mainListener, for the live tab and LiveFragment.
             if (liveEnabled) {
-                initSets();
-                liveEnabled = false;
-                live_text.setTextColor(getResources().getColor(R.color.yellow));
-                live_img.setImageResource(R.mipmap.zhibo_press);
-                ChangeFragUtil.changeFrag(MainActivity.this,R.id.main_fragment,new LiveFragment());
+                selectTab(TAB_LIVE);
             }
         }
     };
@@ -255,11 +259,7 @@
         public void onClick(View view) {
             // Same pattern as mainListener, for the all tab and AllFragment.
             if (allEnabled) {
-                initSets();
-                allEnabled = false;
-                all_text.setTextColor(getResources().getColor(R.color.yellow));
-                all_img.setImageResource(R.mipmap.zonghe_press);
-                ChangeFragUtil.changeFrag(MainActivity.this,R.id.main_fragment,new AllFragment());
+                selectTab(TAB_ALL);
             }
         }
     };
@@ -272,11 +272,7 @@
         public void onClick(View view) {
             // Same pattern as mainListener, for the news tab and ShineonNewsFragment.
             if (newsEnabled) {
-                initSets();
-                newsEnabled = false;
-                news_text.setTextColor(getResources().getColor(R.color.yellow));
-                news_img.setImageResource(R.mipmap.xinwen_press);
-                ChangeFragUtil.changeFrag(MainActivity.this,R.id.main_fragment,new ShineonNewsFragment());
+                selectTab(TAB_NEWS);
             }
         }
     };
@@ -289,14 +285,52 @@
         public void onClick(View view) {
             // Same pattern as mainListener, for the mine tab and MineFragment.
             if (mineEnabled) {
-                initSets();
+                selectTab(TAB_MINE);
+            }
+        }
+    };
+
+    /**
+     * 选中底部按钮
+     */
+    private void selectTab(int tab) {
+        // Resets every tab, then marks the chosen one, shows its highlighted look and loads its
+        // fragment. A number that names no tab selects the home tab.
+        initSets();
+        switch (tab) {
+            case TAB_LIVE:
+                liveEnabled = false;
+                live_text.setTextColor(getResources().getColor(R.color.yellow));
+                live_img.setImageResource(R.mipmap.zhibo_press);
+                ChangeFragUtil.changeFrag(MainActivity.this,R.id.main_fragment,new LiveFragment());
+                break;
+            case TAB_ALL:
+                allEnabled = false;
+                all_text.setTextColor(getResources().getColor(R.color.yellow));
+                all_img.setImageResource(R.mipmap.zonghe_press);
+                ChangeFragUtil.changeFrag(MainActivity.this,R.id.main_fragment,new AllFragment());
+                break;
+            case TAB_NEWS:
+                newsEnabled = false;
+                news_text.setTextColor(getResources().getColor(R.color.yellow));
+                news_img.setImageResource(R.mipmap.xinwen_press);
+                ChangeFragUtil.changeFrag(MainActivity.this,R.id.main_fragment,new ShineonNewsFragment());
+                break;
+            case TAB_MINE:
                 mineEnabled = false;
                 mine_text.setTextColor(getResources().getColor(R.color.yellow));
                 mine_img.setImageResource(R.mipmap.wode_press);
                 ChangeFragUtil.changeFrag(MainActivity.this,R.id.main_fragment,new MineFragment());
-            }
-        }
-    };
+                break;
+            case TAB_MAIN:
+            default:
+                mainEnabled = false;
+                main_text.setTextColor(getResources().getColor(R.color.yellow));
+                main_img.setImageResource(R.mipmap.shouye_press);
+                ChangeFragUtil.changeFrag(MainActivity.this,R.id.main_fragment,new MainFragment());
+                break;
+        }
+    }
 
     /**
      * apk更新信息
@@ -569,6 +603,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的按钮
+        outState.putInt(KEY_SELECTED_TAB, selectedTab());
+    }
+
+    /**
+     * The tab on screen is the one whose flag is false. Both the click listeners and Receiver
+     * leave exactly one flag false, so this covers every way a tab can be chosen.
+     */
+    private int selectedTab() {
+        if (!liveEnabled) {
+            return TAB_LIVE;
+        }
+        if (!allEnabled) {
+            return TAB_ALL;
+        }
+        if (!newsEnabled) {
+            return TAB_NEWS;
+        }
+        if (!mineEnabled) {
+            return TAB_MINE;
+        }
+        return TAB_MAIN;
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver registered in initView must be released here; otherwise the system reports
         // a leaked receiver for the destroyed activity.
